The pick-up-in-store test is meant to show that the button on a store's details puts the product into the cart for pickup. Today it only looks at the cart after that button is pressed. If an earlier step had already added the product, for instance tapping the store's row, the test would still pass, even with a button that does nothing. The test should fail when anything belonging to the pickup entry is in the cart before the press, and say which step it followed. The existing check on the finished entry must stay as strict.

The test walks from a product to the pickup screen, opens the store whose stock level is 3 and presses the AppCompatButton beside the tab layout. It then waits until the text of TestBackend.server.cart(email) contains both "P1001" and "amman-city-mall". That final wait is meant to prove that the press creates the pickup entry. What it really proves is weaker: at some moment after the press, the cart names the product and the store.

The cause is that the cart has no known starting state. The account is new for each run, because the address is built from System.nanoTime(), so earlier runs cannot leave anything in this cart. The steps of this run can, though. The test clicks button_pick_in_store and then the row of the chosen store before it reaches the button that matters, and either click could wrongly write to the cart without being noticed.

Suppose tapping the store row already sends the pickup entry, and the button on the details does nothing. Under the present lines the cart text contains "P1001" and "amman-city-mall" by the time of the press, so the wait is satisfied and the test passes with a dead button. With the new lines, the check just before the press finds the list of both texts where it expects an empty list, and the test fails with the message that the cart was touched after opening the store details.

A half match is a second case. Suppose clicking button_pick_in_store adds P1001 as an ordinary entry. The present condition is false at that point, because the store is missing, but it becomes true as soon as the store name arrives after the later press, so the stray entry is never seen. If I only asserted that the final condition is false before the press, I would let this through as well. I therefore want each of the two texts to be absent on its own. In this case the check before the row is tapped sees a list holding only "P1001" and fails there.

That leads to one small helper that reads the cart and returns which of the two texts it contains. The early checks compare the result with an empty list, and the final wait compares it with the full list. Both sides then use the same two strings, so they cannot drift apart. An assertEquals on the list also prints which text was found, which a bare boolean would not, and assertEquals is already imported.

I look at the cart three times: once the product is shown, once the stores are listed, and directly before the button is pressed. The last look alone would be enough to catch a stray entry, but the two earlier ones tell the reader which step caused it. The button has to be found before the last look, so that nothing except the press stands between that look and the final wait. For this reason I split the lookup from performClick().

Another way would be to count entries or to check their fields instead of matching text. That would be more exact, but these lines only use the cart through toString(), and the type behind it would have to be checked first. Matching text keeps the final check exactly as strict as it is: both strings must still be contained. The early checks do rely on an untouched cart not mentioning the product or the store. That is probably so for a new account, but it is an assumption about the backend.

One limit remains. The early checks are single reads, not waits, so a request that a click sends late could arrive after the read. Each look comes after the test has waited for the next screen's content, which makes this unlikely, though not impossible. I do not want to add a fixed delay for it, since the test is built on waiting for states and there is no state to wait for when nothing should happen.

On a correct app, the three early checks each see an empty list, and the final wait ends when the list holds "P1001" and "amman-city-mall". Beyond that, the comments need to keep up. The header should say that the cart is also read before the press, and the remark about nanoTime should speak of all the cart checks and not only the final one. The comment in the final wait can now claim that the button added the entry, because neither text was there at the last look before the press.

@@ -2,8 +2,10 @@
  * Checks the pick-up-in-store flow for a logged-in user, from a product's details to a pickup
  * entry in the cart. The test opens the details screen through the nav controller and moves to the
  * pickup screen, which lists each store with its stock. It then opens one store's details and
- * presses its button, and reads the backend cart to confirm the entry. Every step waits on
- * TestBackend.idleUntil for the state the screen must reach before it goes on.
+ * presses its button, and reads the backend cart to confirm the entry. The cart is also read after
+ * each step before that press, so an entry added too early fails the test and can't pass for the
+ * button's work. Every step waits on TestBackend.idleUntil for the state the screen must reach
+ * before it goes on.
  */
 package com.dalmevan.mobile.android.product
 
@@ -31,7 +33,7 @@
     @Test
     fun storesShowTheirStockAndAStoreAddsTheProductForPickup() {
         // nanoTime gives each run its own account, so carts left on the shared backend by earlier
-        // runs can't match the final check.
+        // runs can't match the cart checks.
         val email = "d2-${System.nanoTime()}@shop.test"
         TestApp.loggedIn(email)
         val main = TestApp.start()
@@ -46,6 +48,8 @@
                 main.findViewById<View?>(R.id.button_pick_in_store) != null
         }
 
+        // Looking at a product must leave the cart alone.
+        assertNothingInCart(email, "opening the product")
         main.findViewById<View>(R.id.button_pick_in_store).performClick()
         TestBackend.idleUntil("the pickup screen") { nav.currentDestination?.id == R.id.pickup }
         val stores = main.findViewById<RecyclerView>(R.id.recycler_view_store)
@@ -63,6 +67,9 @@
         // rows.
         val amman = stores.children.first { it.findViewById<TextView>(R.id.text_view_stock_level).text.toString() == "3" }
 
+        // The pickup button of the product only leads to the stores; it must not add the product
+        // itself, not even as an entry without a store.
+        assertNothingInCart(email, "listing the stores")
         amman.performClick()
         TestBackend.idleUntil("the store details") { nav.currentDestination?.id == R.id.pickupDetails }
         // The details are ready once the first address line has text, which comes later than the
@@ -72,11 +79,26 @@
         val details = main.findViewById<View>(R.id.tab_layout_store).parent as ViewGroup
         // The button has no id to look up, so the test takes the first AppCompatButton that sits
         // beside the tab layout.
-        details.children.first { it is AppCompatButton }.performClick()
+        val button = details.children.first { it is AppCompatButton }
+        // The last look at the cart comes right before the press, so that tapping the store's row
+        // can't be what adds the entry.
+        assertNothingInCart(email, "opening the store details")
+        button.performClick()
         TestBackend.idleUntil("the pickup entry") {
-            // The cart is matched as text on both the product code and the store, which together
-            // show a pickup entry for that store.
-            TestBackend.server.cart(email).toString().let { it.contains("P1001") && it.contains("amman-city-mall") }
+            // The cart is matched on both the product code and the store. Neither was there before
+            // the press, so together they show a pickup entry that the button added.
+            pickupTextsInCart(email) == listOf("P1001", "amman-city-mall")
         }
     }
+
+    /** Fails if the cart names the product or the store, even only one of them, after [step]. */
+    private fun assertNothingInCart(email: String, step: String) {
+        assertEquals("the cart was touched after $step", emptyList<String>(), pickupTextsInCart(email))
+    }
+
+    /** Returns those of the product code and the store, in this order, that the cart's text contains. */
+    private fun pickupTextsInCart(email: String): List<String> {
+        val cart = TestBackend.server.cart(email).toString()
+        return listOf("P1001", "amman-city-mall").filter { cart.contains(it) }
+    }
 }
